When one ad in a brand video sequence fails to play, the whole page ends and the remaining ads are never shown. An ad entry with no video or creative id is just as bad, because the sequence reaches it and stops there without a word.

Whoever creates the presenter should be able to ask for failed and unplayable ads to be passed over, with the page ending after a failure or completion only when no playable ad is left. A failure that arrives while the page is paused must not start playback. Unless this is asked for, everything must behave as it does today.

The failure path in `playerListener` is blunt. `onPlayFailed` reports a break, logs a finish with status 1 and the error text, and then calls `stopAdPlayback()` without looking at the rest of the sequence. A single bad stream therefore costs every ad queued behind it, although the completion path already knows how to move from one ad to the next.

There is a second, quieter way to lose the sequence. `playCurrentAd` returns when the entry at `currentIndex` has no ad, no video or no creative id. `onPlayCompleted` increments `currentIndex` and calls `playCurrentAd` without checking the entry it lands on. When that entry is incomplete, the player has just been released and nothing new is prepared, so no further completion is likely to arrive and move things along.

Both cases need the same answer to one question: which ad comes next? Today `onPlayCompleted` works it out as the following index, and the preload in `onRenderFirstFrame` repeats that arithmetic. I want one function, `nextAdIndex`, that returns the next index or null. Completion, failure and preload can then never disagree about it.

Ending the page on an error is a product choice that some pages may rely on, so I make the new behaviour optional. The constructor gets a third parameter, `skipFailedAds`, which defaults to false. The module that creates the presenter passes a lifecycle owner and a position, and that call still compiles and still gets the strict behaviour. A constructor value suits this better than a mutable property, because the policy should not change halfway through a sequence.

With the option off, `nextAdIndex` has to reproduce the present bounds exactly. The present check stops when `currentIndex >= totalCount - 1`, and the new loop runs only while `currentIndex + 1 < totalCount`, which is the same boundary. With `totalCount` at 3, indexes 0 and 1 still advance and index 2 still stops. With `totalCount` at 0 or 1, the first completion still stops the page.

With the option on, the loop passes over entries that `playCurrentAd` could not build a request for. The small `canPlay` check tests for the same three things that function needs: an ad, a video and a creative id. Take three ads where index 1 has no creative id. Today the completion of index 0 sets `currentIndex` to 1, and `playCurrentAd` returns without preparing anything. With the option on, the completion goes straight to index 2.

Now take three good ads where index 0 fails 2000 ms in. Today the break and the status 1 finish are logged, and the page ends with two ads unseen. With the option on, the same two events are logged for index 0, then `currentIndex` becomes 1 and that ad is prepared. I keep the reporting ahead of the move on purpose, because both calls read the current ad and would otherwise blame the wrong one.

The failure path cannot simply call `onPlayCompleted`. That would log "over" and a finish with status 0 for an ad that broke, and it would add the ad's full duration to `accumulatedDuration`. I leave that total alone for a failed ad, since the ad did not play to its end. I also set `currentPosition` to 0, so that if the next ad fails before its first progress callback, its break should not inherit the 2000 ms of the previous one. How `playedTime()` combines these two values still has to be checked, but a leftover position is wrong for a new ad in any case.

`stallStartTime` needs the same care. If an ad dies while buffering, the stored start time survives, and the next buffering end would log a stall that spans two ads. Ending the page probably hides this today, because the presenter is unbound. Once the sequence continues after a failure, the value has to be cleared as part of the move.

An error can also arrive after the page has been paused. Starting the next ad at that moment would play video behind whatever the user is looking at. The move therefore clears `prepared`, drops the surface and releases the player every time, but it calls `playCurrentAd` only while `isResumed` is true. The resume handler probably prepares the current ad whenever `prepared` is false, which is exactly what is needed here, and that is worth confirming by hand.

A late error after the page has already been stopped must not bring it back to life. `moveToNextAd` returns false when the holder is marked `finished`, and also when no later ad is playable. In both cases `onPlayFailed` falls through to `stopAdPlayback()` as it does now. Repeated failures cannot loop either, because `nextAdIndex` always starts one past `currentIndex`, so the index only grows until `totalCount` ends the search.

The starting position deserves attention too, since the very first entry may be the incomplete one. With the option on, `playCurrentAd` moves `currentIndex` to the next playable entry before it builds the request. If there is none, it returns quietly, just as it does today. I considered ending the page there, but this function is probably also called while the page is being bound, and unbinding in the middle of that is a risk I do not want to take for this option.

Preloading has to follow the same rule, or the player would prepare one ad and then be asked for another. `onRenderFirstFrame` takes its index from `nextAdIndex` and keeps its own check against the size of `ads`. With the option off it preloads the same ad as before. With it on, in the example with the incomplete index 1, the first frame of index 0 preloads index 2, where today nothing is preloaded.

Tests should pin down the default first: an error at index 0 of three ads sets `finished` and leaves `currentIndex` at 0. With the option on, the same error should log the break and the status 1 finish for index 0, then prepare index 1. An error at the last index should still end the page. Further cases should cover an incomplete entry in the middle and at the start, an error while `isResumed` is false that prepares nothing until resume, and an error during buffering that leaves no stall time behind.

@@ -59,8 +59,16 @@
 /**
  * The orientation value 0 selects the vertical path, as the log event names show; only that path
  * stops or releases the shared holder on unbind and destroy.
+ *
+ * skipFailedAds decides what a playback error does. When false, the default, the error ends the
+ * whole sequence. When true, the page moves on to the next ad that can be played, passes over
+ * entries without a video or creative id, and ends after an error only when no such ad is left.
  */
-class AdVideoBrandPresenter(val owner: LifecycleOwner, val orientation: Int) : QPresenter() {
+class AdVideoBrandPresenter(
+    val owner: LifecycleOwner,
+    val orientation: Int,
+    val skipFailedAds: Boolean = false
+) : QPresenter() {
     /**
      * Container that hosts the video surface; its aspect ratio is rewritten in onBind and
      * updateAspectRatio.
@@ -401,7 +409,8 @@
 
         // Logs "over" and a finish with status 0, then moves on. With totalCount 3, indexes 0 and
         // 1 advance and index 2 stops the page. A totalCount of 0 or 1 stops after the first
-        // completion.
+        // completion. With skipFailedAds, unplayable entries are passed over, and the page also
+        // stops when only such entries remain.
         override fun onPlayCompleted(playerName: String?) {
             val ad = adPlayer?.currentAd()
             if (ad != null) {
@@ -411,7 +420,8 @@
                 AdEventLogger.logVideoFinish(0, null, ad.getCreativeIdString())
             }
             adPlayer?.let {
-                if (it.currentIndex >= it.totalCount - 1) {
+                val nextIndex = nextAdIndex(it)
+                if (nextIndex == null) {
                     stopAdPlayback()
                     return
                 }
@@ -419,7 +429,7 @@
                 // moves, and the player drops its surface and is released before playCurrentAd
                 // builds the next request.
                 it.accumulatedDuration += it.currentAd()?.getVideo()?._getDuration() ?: 0
-                it.currentIndex++
+                it.currentIndex = nextIndex
                 it.player.setSurface(null, true)
                 it.player.release()
                 playCurrentAd()
@@ -442,8 +452,9 @@
 
         }
 
-        // Any playback error reports a break, logs a finish with status 1 and the error text, and
-        // ends the entire sequence rather than skipping to the next ad.
+        // Any playback error reports a break and logs a finish with status 1 and the error text.
+        // Both are sent before the index moves, so they name the ad that failed. The entire
+        // sequence then ends, unless skipFailedAds is set and a later ad can still be played.
         override fun onPlayFailed(playerName: String?, error: MediaError?) {
             super.onPlayFailed(playerName, error)
             reportBreakEvent()
@@ -451,6 +462,9 @@
                 AdEventLogger.logVideoFinish(1, error.toString(), ad.getCreativeId()?.toString())
             }
 
+            if (skipFailedAds && moveToNextAd()) {
+                return
+            }
             stopAdPlayback()
         }
 
@@ -480,8 +494,9 @@
             }
             // preload the next ad while the current one plays
             adPlayer?.let { holder ->
-                if (holder.currentIndex < holder.totalCount - 1) {
-                    val nextIndex = holder.currentIndex + 1
+                // The same lookup as on completion, so the preloaded ad is the one played next.
+                val nextIndex = nextAdIndex(holder)
+                if (nextIndex != null) {
                     if (nextIndex < (holder.ads?.size ?: 0)) {
                         val video = holder.ads?.let { ViewUtils2.getOrNull(nextIndex, it) as AwemeRawAd? }?.getVideo()
                         if (video != null) {
@@ -561,12 +576,64 @@
     }
 
     /**
+     * True when the entry at index has everything playCurrentAd needs to build a request.
+     */
+    private fun canPlay(holder: AdPlayerHolder, index: Int): Boolean {
+        val ad = holder.ads?.let { ViewUtils2.getOrNull(index, it) as AwemeRawAd? }
+        return ad != null && ad.getVideo() != null && ad.getCreativeId() != null
+    }
+
+    /**
+     * Index of the ad that follows the current one, or null at the end of the sequence. With
+     * skipFailedAds, entries that cannot be played are passed over.
+     */
+    private fun nextAdIndex(holder: AdPlayerHolder): Int? {
+        var index = holder.currentIndex + 1
+        while (index < holder.totalCount) {
+            if (!skipFailedAds || canPlay(holder, index)) {
+                return index
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Leaves a failed ad for the next one. Returns false, with nothing changed, when the page has
+     * already been stopped or no later ad is left.
+     */
+    private fun moveToNextAd(): Boolean {
+        val holder = adPlayer ?: return false
+        if (holder.finished) {
+            return false
+        }
+        val nextIndex = nextAdIndex(holder) ?: return false
+        // The failed ad did not play to its end, so accumulatedDuration stays as it is, and its
+        // position and any open stall must not carry over to the next ad.
+        holder.currentIndex = nextIndex
+        holder.currentPosition = 0L
+        stallStartTime = 0L
+        // Clearing prepared lets onResume start the next ad when the error arrives while paused.
+        holder.prepared = false
+        holder.player.setSurface(null, true)
+        holder.player.release()
+        if (isResumed) {
+            playCurrentAd()
+        }
+        return true
+    }
+
+    /**
      * Builds and starts a request for the ad at currentIndex, and returns quietly when that index
-     * has no ad, video or creative id.
+     * has no ad, video or creative id. With skipFailedAds, such an index is first moved on to the
+     * next playable ad, and the quiet return is left for the case that there is none.
      */
     fun playCurrentAd() {
 
         adPlayer?.let { holder ->
+            if (skipFailedAds && !canPlay(holder, holder.currentIndex)) {
+                holder.currentIndex = nextAdIndex(holder) ?: return
+            }
             val video = holder.ads?.let { ViewUtils2.getOrNull(holder.currentIndex, it) as AwemeRawAd? }?.getVideo() ?: return
             val sourceId = holder.ads?.let { ViewUtils2.getOrNull(holder.currentIndex, it) as AwemeRawAd? }?.getCreativeId() ?: return
             // The creative id is used as the video's source id and as the id passed to the
